When a rewarded video fails to load, the Audience Network listener always asks for a new video straight away. If the network keeps failing, for example because it has no fill or the device is offline, this becomes an endless load–fail–reload loop. Each pass sends tracking and dispatch events and makes another network request. Reloading should stop after a small number of failures in a row. A successful load or a closed video should make the listener willing to reload again. Integrators who really want the old behaviour should be able to ask for unlimited retries.

Today the listener reacts to a load error in one fixed way. `onError` runs the holder's `onVideoLoadFail` hook and logs the error code. It tracks `A_Facebook_VideoAd_onAdFailedToLoad` and dispatches `onVideoAdLoadFail`, then calls `this.holder.reloadVideo()` with no condition. `onRewardedVideoClosed` also ends with `reloadVideo()`. The header comment says this openly: either outcome leads to another request cycle. The close case is sound, because a video was shown and the next one should be prepared. The error case has no brake. If the error comes back on every request, each `reloadVideo` produces another `onError`, which produces another `reloadVideo`, for as long as the network keeps failing.

The cause is that the listener keeps no memory of how things went last time. It holds only the `holder` reference, so it cannot tell a one-off failure from the tenth in a row. The simplest place for that memory is the listener itself. It is the only code that sees every error, success and close for this video slot, and `InterstitialAdHolder` creates exactly one of them per holder through `new FacebookRewardListener(this)`.

I also consider putting the counter on the holder next to `videoReady` and `videoRequestTime`. That would mean changing `InterstitialAdHolder`, which is shared with other code paths. Its `reloadVideo` is probably used by other networks' listeners too, and a limit there would change their behaviour as well. Keeping the count inside this listener confines the change to the Audience Network rewarded-video path, which is where the unconditional reload lives.

The plan has three parts. The listener gets a private `consecutiveFailures` count and a final `maxConsecutiveFailures` limit. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 3, so the line in `InterstitialAdHolder` compiles unchanged. A limit of zero or below means no limit, so an integrator can opt back into today's reload-after-every-error behaviour. A package-private `resetReloadFailures()` clears the count. The listener calls it itself, and the holder can call it later if it wants to start a fresh cycle on its own terms.

In `onError` everything before the reload stays in its current order. The fail hook still runs first, the tracking value still reads `videoRequestTime` after it, and the dispatch still carries `networkName` and the error code. Only the final `reloadVideo()` becomes conditional. The count is incremented first. If a positive limit is set and the count has reached it, the listener logs through `AdLog.Logger.logEvent` in the same "facebook ..." style and returns without reloading. Otherwise it reloads as before.

I deliberately add no new tracking event name or dispatched event for the "stopped" state. The dispatched names are probably consumed by the bridge layer and by analytics dashboards. A new name is a protocol change that the other side would have to learn about. The failure that caused the stop is still reported through the usual `onVideoAdLoadFail` dispatch, so consumers already hear about it.

Resetting happens in two places. In `onAdLoaded` the count is cleared after `videoReady` is set, because a success proves the network is healthy again. In `onRewardedVideoClosed` it is cleared just before the existing `reloadVideo()`. In practice a close follows a successful load anyway, but clearing there keeps the rule simple: every new cycle after a shown video starts from zero. The close path still reloads unconditionally, as the comment above it says. I also rewrite the header comment, whose claim that an error always ends in `reloadVideo` stops being true.

A worked example with the default limit of 3 shows the difference. Suppose the network fails three times in a row with error code 1001. Today each of the three `onError` calls ends in `reloadVideo()`, and a fourth, fifth and further request follow with no end. With the change, the first error makes the count 1, which is below 3, so it reloads. The second makes it 2 and also reloads. The third makes it 3, which meets the limit, so the listener logs "facebook video reload stopped after 3 failures" and does not reload. All three errors still track `A_Facebook_VideoAd_onAdFailedToLoad` with values such as "1001_requestTime_…" and still dispatch `onVideoAdLoadFail`. If a later request made elsewhere then loads, `onAdLoaded` clears the count and the next error reloads again. With a limit of 0 the check `maxConsecutiveFailures > 0` is false, so every error reloads exactly as today.

Edge cases: the check uses `>=`, so a limit of 1 means the very first error stops reloading. That is a legitimate "never auto-retry" setting. Callbacks from the ad SDK probably arrive on the main thread, so a plain int counter without synchronization matches how the holder's own fields such as `videoReady` are already written here. The count is never reset by `onAdClicked`, `onLoggingImpression` or `onRewardedVideoCompleted`. They cannot happen without a prior successful load, which has already cleared it.

A test should drive the listener with a stub holder and count `reloadVideo` calls. With the default limit, three `onError` calls should give two reloads. An `onAdLoaded` followed by another `onError` should give one more reload. An `onRewardedVideoClosed` should always reload and clear the count. With a limit of 0, any number of errors should give the same number of reloads. The test should also pin that the tracking and dispatch calls in `onError` still happen on the error that stops reloading.

@@ -1,9 +1,10 @@
 /*
  * Each callback logs, sends an EventTracker event named A_Facebook_VideoAd_*, and dispatches a
  * matching event name through AdEventDispatcher, tagged with the holder's networkName where one is
- * passed. Load success and error also run the holder's video timing hooks. Both an error and a
- * close end by calling the holder's reloadVideo, so either outcome leads to another video request
- * cycle.
+ * passed. Load success and error also run the holder's video timing hooks. A close always ends by
+ * calling the holder's reloadVideo. An error does the same until a run of consecutive errors
+ * reaches the listener's limit, after which it stops reloading; a successful load or a close
+ * clears the run, so reloading after errors resumes from there.
  */
 package sdk.ads.mediation.networks;
 
@@ -20,10 +21,29 @@
  * the load state and timing fields read here.
  */
 class FacebookRewardListener implements RewardedVideoAdListener {
+    /** Default number of back-to-back load errors after which the listener stops reloading. */
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
     final InterstitialAdHolder holder;
 
+    // Zero or below means no limit, so every error reloads.
+    final int maxConsecutiveFailures;
+
+    // Load errors since the last successful load or close.
+    private int consecutiveFailures;
+
     FacebookRewardListener(InterstitialAdHolder holder) {
+        this(holder, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    FacebookRewardListener(InterstitialAdHolder holder, int maxConsecutiveFailures) {
         this.holder = holder;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /** Clears the run of load errors so the next error reloads again. */
+    void resetReloadFailures() {
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -54,6 +74,13 @@
         // Passes the network name and the numeric error code along with the event name.
         AdEventDispatcher.dispatch("onVideoAdLoadFail", this.holder.networkName, e.getErrorCode());
 
+        // Stop the load-fail-reload loop once the run of errors reaches the limit.
+        this.consecutiveFailures++;
+        if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+            AdLog.Logger.logEvent(this.holder.tag, "facebook " + "video reload stopped after " + this.consecutiveFailures + " failures");
+            return;
+        }
+
         this.holder.reloadVideo();
     }
 
@@ -64,6 +91,9 @@
 
         // Set after the success hook runs; nothing in this listener clears it.
         this.holder.videoReady = true;
+
+        // A successful load ends any run of errors.
+        resetReloadFailures();
 
         // The value starts directly with "_requestTime_", with no network name or code before it.
         EventTracker.track("A_Facebook_VideoAd_onAdLoad", "_requestTime_" + this.holder.videoRequestTime);
@@ -100,7 +130,9 @@
 
         AdEventDispatcher.dispatch("onVideoAdHidden", this.holder.networkName);
 
-        // Reloads right after the close is dispatched, so a new request follows each shown video.
+        // Reloads right after the close is dispatched, so a new request follows each shown video,
+        // starting from a cleared error run.
+        resetReloadFailures();
         this.holder.reloadVideo();
     }
 }
